A browser frame never shows a title of its own. The tabs are labelled with their page titles, but the frame is created without one, so the title bar and the task bar entry stay blank. With several frames open, which File › New Window makes easy, there is no way to tell them apart without bringing each one to the front.

The frame's title should show the title of the page in the currently selected tab. It should stay correct when that page changes, when the user switches tabs, and when the selected tab is closed.

Each Window builds a menu bar and a JTabbedPane by hand. Every Tab added through addTab gets a "page" PropertyChangeListener on its editorPane. That listener reads the document's "title" property, falls back to "(no Title)" when the value is null or empty, looks the tab up again with indexOfComponent and calls setTitleAt. Nothing ever calls setTitle on the frame, so the JFrame keeps the empty title it was built with. The page title reaches the tab label and nowhere else.

What I want is for the frame title to mirror the label of the selected tab. The tab labels already carry the processed title, fallback included. So the cleanest source is tabbedPane.getTitleAt(getSelectedIndex()). I will not read the document property a second time. That keeps one rule for what a page is called, and it lives in the existing listener. A frame showing "(no Title)" then agrees with the tab it belongs to.

Three events can change what the frame should show. The first is a page load in the selected tab. The second is a switch to another tab. The third is closing a tab, which moves the selection. I will put the lookup in one small method next to resizeComponents and call it from each of those places. It reads the selected index, takes that tab's title, and turns a null into an empty string before it calls setTitle. The index is guarded against -1 as well, although Close Tab never empties the pane.

For tab switches I will register a ChangeListener on tabbedPane right after it goes into the content pane. That needs javax.swing.event.ChangeEvent and ChangeListener imported. The first tab is added and selected before that listener exists, so I also call the method once right after registering it. The frame then starts with whatever the first tab is labelled. That is probably an empty string until its start page has loaded, since JTabbedPane stores an empty title for a component added without a name.

In the "page" listener I will update the frame only when the tab whose page changed is the selected one, meaning its fresh index equals tabbedPane.getSelectedIndex(). A background tab that finishes loading must not take over the frame title. The existing index >= 0 check stays, so a tab that was closed while loading still changes nothing. That one-line if has to become a braced block.

Closing a tab needs care. The Close Tab action calls tabbedPane.remove on the selected index, but only when getComponentCount() is above one. If the selected tab sits in the middle, the selected index may stay the same while the component behind it changes. Whether JTabbedPane fires a state change in that case is probably version-dependent. So I will call the update directly after the remove, inside the same condition. When only one tab is left the action still does nothing and the title stays as it is. A duplicate call is harmless because it just sets the same string again.

Here is an example. Tab 0 shows a page titled "Start" and tab 1 shows a page with no title element. With tab 1 selected, the frame title today is "" and the tab labels are "Start" and "(no Title)". After the change the frame reads "(no Title)". Selecting tab 0 makes it "Start". If tab 1 is selected and closed, tab 0 becomes selected and the frame reads "Start". Today, in each of these cases, it stays blank.

I also thought about taking the title from the page listener alone, setting it whenever any page loads. That would be simpler, but it shows whichever tab loaded last, not the one on screen, and it ignores tab switches. Keeping an extra field with the "current" title would duplicate state the tabbed pane already holds. Reading the selected tab's label avoids both problems.

Nothing callers depend on changes. The constructor, addTab, Destroy and resizeComponents keep their signatures. Main still appends new Window() to Main.windows. The tests still reach frames through that list or a static field, so they keep working. New Tab still appends without selecting the new tab, so the frame title does not change when one is added. That matches what the user sees. The class header comment says only the tab titles follow the page. I will extend it so it also mentions the frame title.

A test should open a frame and wait for the first page to load. It should check that getTitle() equals getTitleAt(0). It should then add a second tab, select it, and check that the frame title follows. It should also close the selected tab and check that the title matches the remaining tab. Finally, it should load a page into an unselected tab and check that the frame title does not change.

@@ -3,7 +3,8 @@
  * hand and stretched on resize. The File menu opens the about window, asks Main for another frame,
  * adds or closes tabs, and quits. Closing the frame and choosing Quit both run Destroy, which
  * takes the frame out of the shared Main.windows list and ends the process once that list is
- * empty. Each tab's title follows the title of the page its editor pane shows.
+ * empty. Each tab's title follows the title of the page its editor pane shows, and the frame's
+ * own title follows the title of the selected tab.
  */
 package de.lorlerex;
 
@@ -22,6 +23,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class Window extends JFrame {
 
@@ -103,6 +106,17 @@
 		addTab(false);
 		getContentPane().add(tabbedPane);
 		
+		tabbedPane.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				
+				// Switching tabs shows the newly selected page's title in the frame.
+				updateWindowTitle();
+				
+			}
+		});
+		// The first tab was selected before the listener existed.
+		updateWindowTitle();
+		
 		
 		setVisible(true);
 		
@@ -114,8 +128,12 @@
 				
 				// With only one tab left the item does nothing, so a frame always keeps at least
 				// one tab.
-				if (tabbedPane.getComponentCount() > 1)
+				if (tabbedPane.getComponentCount() > 1) {
 					tabbedPane.remove(tabbedPane.getSelectedIndex());
+					// The selected index may stay the same while the tab behind it changes, so
+					// the frame title is refreshed here rather than left to the change listener.
+					updateWindowTitle();
+				}
 				
 			}
 		});
@@ -137,6 +155,16 @@
 		// The tabbed pane sits 26 pixels down, below the 23-pixel menu bar, with 6-pixel side
 		// margins.
 		tabbedPane.setBounds(6, 26, getWidth()-12, getHeight()-52);
+	}
+	
+	/**
+	 * Shows the title of the selected tab as the frame title, so several open frames can be told
+	 * apart. The tab titles already carry the "(no Title)" fallback.
+	 */
+	final void updateWindowTitle() {
+		int index = tabbedPane.getSelectedIndex();
+		String title = index >= 0 ? tabbedPane.getTitleAt(index) : null;
+		setTitle(title == null ? "" : title);
 	}
 	
 	void Destroy() {
@@ -164,8 +192,13 @@
 				if (title == null || title.isEmpty()) title = "(no Title)";
 				// look the tab up again, other tabs may have been closed meanwhile
 				int index = tabbedPane.indexOfComponent(tab);
-				if (index >= 0)
+				if (index >= 0) {
 					tabbedPane.setTitleAt(index, title);
+					// Only the selected tab's page decides the frame title; background tabs that
+					// finish loading leave it alone.
+					if (index == tabbedPane.getSelectedIndex())
+						updateWindowTitle();
+				}
 			}
 		});
 	}
